The carbon-13 branch predicts fluorine-carbon and phosphorus-carbon couplings with two private methods that are the same loop written twice. They differ only in the focus element and in the two values they assign. Any change to how one- or two-bond paths to carbon are handled has to be made in both, and a missed copy would make the two elements diverge without notice. Please have that path handling exist only once, serving both elements. Predicted values, the order in which fluorine and phosphorus are processed, and the public entry point must stay exactly as they are.

When the nucleus is C13, the entry point runs predictCFCouplings and then predictCPCouplings. Both visit every atom, keep those of one element, ask fragmentEnumerate for paths with the arguments 2 and 6, and switch on the path size. A size of 2 writes the one-bond value between the first and second atom of the path, a size of 3 writes the two-bond value between the first and third, and anything else is left alone.

Comparing the two bodies, I find only three real differences: the atomic number tested (9 against 15), the method that supplies the one-bond value, and the method that supplies the two-bond value. Everything else that differs is a comment label such as CF1 or CP1. The second method's own comment even opens with "Same scheme from phosphorus", which is an admission that the scheme is stated once in words and twice in code.

The cost is in maintenance, since I see no wrong result today. If someone adds a three-bond case or changes the radius, they have to remember the twin. Nothing in the compiler or in the shape of the output would flag a half-done change, because a pair that no predictor writes simply keeps its initial value, which looks like a legitimate absence of coupling.

I therefore want one method, predictCarbonCouplings, that takes the focus atomic number and the two coupling values as parameters. The branch calls it once with 9 and the fluorine values and once with 15 and the phosphorus values. The differences then sit side by side at the call site, where a reader can compare them directly, and the walk over paths is written once.

I considered passing only the atomic number and choosing the values inside the shared method. That would put an element check back into code whose whole point is to be independent of the element, and each further element would mean another branch there. Handing the values in keeps the loop free of that. I also considered a single pass over the atoms that handles both elements together, but it would interleave the fluorine and phosphorus writes. The result would probably be the same, yet keeping two calls in the existing order leaves me nothing to argue about.

I keep predictCF1Coupling, predictCF2Coupling, predictCP1Coupling and predictCP2Coupling as the sources of the numbers and call them where the arguments are built. They are now evaluated once per call of the shared method, where the present code evaluates them for each matching path, and they are evaluated even if the molecule has no atom of that element. They take no arguments, so they probably just return fixed values and this makes no difference, but I will confirm that none of them has a side effect.

The one behaviour that is special to phosphorus is that a path may pass through oxygen, so P-O-C counts as a two-bond coupling. Neither present method does anything to arrange this: both make the identical fragmentEnumerate call. The rule must then be decided inside the enumeration, probably from the element of the start atom, and the shared method needs no flag for it. The fact still deserves a place in the comment, so I carry it over. I also narrow the remark that every path is returned to the fluorine case, since a path from phosphorus that stops on oxygen does not end on carbon.

Take fluorine at index 0 bonded to carbon at index 1. The path is [0, 1], its size is 2, and the present code stores predictCF1Coupling() at [0][0]. Under the new code the same path reaches the same case, and oneBondJ holds that same return value. Take phosphorus at 0, oxygen at 1 and carbon at 2. The path [0, 1, 2] has size 3, so the present code stores predictCP2Coupling() at [1][0], and the new code stores twoBondJ there, which is again the same number.

Both methods being replaced are private, so nothing outside the class can depend on their names. NMRCalculator reaches this code only through predictNMRCoupling(molecule, nucleus), and neither that signature nor its result changes. The comment above the C13 branch, which says that only couplings from fluorine and phosphorus to carbon are predicted, remains correct.

A test should go through the public method with the C13 nucleus. It should pin a molecule with F-C-C, checking both the one-bond and the two-bond entry, and a molecule with both P-C and P-O-C, checking that the carbon behind oxygen gets the two-bond phosphorus value. One molecule containing both elements is worth adding too, because the likeliest slip in this refactoring is swapping arguments between the two calls, and that case would expose it immediately.

@@ -79,8 +79,8 @@
             // for protons H-H runs first, then H-F and H-P, and a later write for the same pair
             // replaces an earlier one.
             if (NMRSpectrum.Nucleus.C13.equals(nucleus)) {
-                predictCFCouplings(mol, couplingConstants);
-                predictCPCouplings(mol, couplingConstants);
+                predictCarbonCouplings(mol, couplingConstants, 9, predictCF1Coupling(), predictCF2Coupling());  // F
+                predictCarbonCouplings(mol, couplingConstants, 15, predictCP1Coupling(), predictCP2Coupling()); // P
             } else {
                 predictHHCouplings(mol, couplingConstants, ringSets);
                 predictHFCouplings(mol, couplingConstants, ringSets);
@@ -406,47 +406,26 @@
     }
 
     /**
-     * From each fluorine, paths of one or two bonds ending on carbon; with carbon as target every
-     * path is returned, so F-C gets the one-bond constant and F-C-C the two-bond one.
-     */
-    private void predictCFCouplings(Molecule mol, double[][] couplingConstants) {
+     * From each atom with atomic number focusAtno, paths of one or two bonds ending on carbon are
+     * given oneBondJ or twoBondJ. From fluorine every path found ends on carbon, so F-C gets the
+     * one-bond value and F-C-C the two-bond one. From phosphorus oxygen may also be passed, so a
+     * P-O-C path counts as a two-bond C-P coupling too, while P-O alone gets no value.
+     */
+    private void predictCarbonCouplings(Molecule mol, double[][] couplingConstants, int focusAtno,
+                                        double oneBondJ, double twoBondJ) {
         for (int i = 0; i < mol.getAtomCount(); i++) {
-            if (mol.getAtom(i).getAtno() == 9) { // F
+            if (mol.getAtom(i).getAtno() == focusAtno) {
                 List<List<Integer>> fragments = fragmentEnumerate(mol, i, 2, 6);
                 for (List<Integer> fragment : fragments) {
                     switch (fragment.size()) {
-                        case 2: // CF1
-                            addCoupling(couplingConstants, fragment.get(0), fragment.get(1), predictCF1Coupling());
-                            break;
-                        case 3: // CF2
-                            addCoupling(couplingConstants, fragment.get(0), fragment.get(2), predictCF2Coupling());
+                        case 2: // one bond
+                            addCoupling(couplingConstants, fragment.get(0), fragment.get(1), oneBondJ);
+                            break;
+                        case 3: // two bonds
+                            addCoupling(couplingConstants, fragment.get(0), fragment.get(2), twoBondJ);
                             break;
                         default:
-                            // only 1- and 2-bond C-F couplings are implemented
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scheme from phosphorus, where oxygen may also be passed, so a P-O-C path counts as a
-     * two-bond C-P coupling too.
-     */
-    private void predictCPCouplings(Molecule mol, double[][] couplingConstants) {
-        for (int i = 0; i < mol.getAtomCount(); i++) {
-            if (mol.getAtom(i).getAtno() == 15) { // P
-                List<List<Integer>> fragments = fragmentEnumerate(mol, i, 2, 6);
-                for (List<Integer> fragment : fragments) {
-                    switch (fragment.size()) {
-                        case 2: // CP1
-                            addCoupling(couplingConstants, fragment.get(0), fragment.get(1), predictCP1Coupling());
-                            break;
-                        case 3: // CP2
-                            addCoupling(couplingConstants, fragment.get(0), fragment.get(2), predictCP2Coupling());
-                            break;
-                        default:
-                            // only 1- and 2-bond C-P couplings are implemented
+                            // only 1- and 2-bond couplings to carbon are implemented
                     }
                 }
             }
